Opening the picture preview does avoidable work on every open. The theme's window background is put on the decor view and then immediately replaced by a transparent one, and two click listeners are allocated that behave identically. Please trim this setup so that the preview does less on the main thread before it appears. Its appearance, its full-screen size and its ways of being dismissed must stay the same.

All of this work runs on the main thread before the preview can be drawn, and it is repeated every time a dialog is created, because callers construct a fresh PicPreviewDialogFragment. The present code calls dialog.setContentView first and sets the transparent ColorDrawable afterwards. setContentView is what makes the window build its decor view, and at that point the window applies whatever background it has, falling back to the theme's windowBackground if none was set. That drawable, with any padding it carries, goes onto the decor view and is replaced a few statements later without ever being drawn.

The cure is a matter of order: if the window already holds the transparent drawable when setContentView runs, the decor view is built with it directly. requestWindowFeature still comes first, and setting a background does not create the decor view, so the feature request remains valid. I considered a dedicated dialog style with a transparent windowBackground, but that needs a theme resource and could alter other inherited attributes. AppCompat may also apply a theme background of its own while super.onCreateDialog constructs the dialog. That cost stays, so the gain is modest: one background resolution or application per open, not the whole theme lookup.

The layout parameters must not move along with the background. When the decor view of a floating window is created, the window resets its size to WRAP_CONTENT, so a MATCH_PARENT width set before setContentView would be lost. The attributes block and setCanceledOnTouchOutside(true) therefore stay after it, and a comment records the reason, because the split between the two window blocks would otherwise invite someone to merge them. The window remains nullable, so both uses keep the safe call.

In initView, view_root and ic_close each get their own lambda, and both lambdas only call dismissAllowingStateLoss(). Neither looks at the clicked view, so a single View.OnClickListener can serve both. This saves only one small allocation, but it belongs to the same setup path and also keeps the two dismissal routes from drifting apart. I leave the iv_pic lookup and its cast alone, since making them conditional on the URL would change when a wrong view type fails.

Take a floating dialog theme whose windowBackground is an inset drawable. Today the decor view first receives that inset drawable and its padding, then the transparent ColorDrawable with no padding; with the new order it receives only the transparent one, and the width is still MATCH_PARENT. A tap on ic_close calls dismissAllowingStateLoss() once today and does so afterwards too, as does a tap on view_root. A test should open the dialog under such a theme and check that the decor background is a transparent ColorDrawable, that the window's width attribute is MATCH_PARENT, and that clicking either view dismisses the dialog. The width check matters most, because it would catch the attributes being moved ahead of setContentView.

@@ -37,16 +37,18 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestWindowFeature has to come before setContentView, which would otherwise reject it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val window = dialog.window
+        // Set before setContentView, which builds the decor view: the theme's window background
+        // would otherwise be applied there first, only to be replaced before it is ever drawn.
+        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.setContentView(R.layout.fragment_pic_preview)
 
-
-        val window = dialog.window
         window?.let {
             dialog.setCanceledOnTouchOutside(true)
-            val colorDrawable = ColorDrawable(android.graphics.Color.TRANSPARENT)
-            // A transparent background with MATCH_PARENT size makes the window span the whole
-            // screen with no background of its own.
-            window.setBackgroundDrawable(colorDrawable)
+            // The size has to come after setContentView, because building the decor view of a
+            // floating window resets it to WRAP_CONTENT. With MATCH_PARENT the transparent window
+            // spans the whole screen.
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.CENTER
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -61,13 +63,12 @@
 
     private fun initView(dialog: Dialog) {
 
-        dialog.findViewById<View>(R.id.view_root).setOnClickListener {
+        // The root view and the close icon react alike, so one listener serves both.
+        val dismissListener = View.OnClickListener {
             dismissAllowingStateLoss()
         }
-
-        dialog.findViewById<View>(R.id.ic_close).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        dialog.findViewById<View>(R.id.view_root).setOnClickListener(dismissListener)
+        dialog.findViewById<View>(R.id.ic_close).setOnClickListener(dismissListener)
 
         // The cast throws ClassCastException if iv_pic is not a CircleImageView in that layout.
         val picView = dialog.findViewById<View>(R.id.iv_pic) as CircleImageView
